In the template hit facet, a value that no longer matches anything in the project looks almost the same as a valid one. If a template set is gone but its UID still comes back as a facet value, the entry shows the bare UID beside the same template store icon as every working entry, so users cannot tell that it leads nowhere current. Such entries should be recognisable at a glance by a visibly faded icon of the same size. Labels must stay exactly as they are, and entries for system channels and existing template sets must keep their present icon.

The facet resolves a value in two steps when it builds a label. It first asks SearchUtil.TemplateHitType whether the value is a known identifier, and otherwise walks the project's template sets looking for an equal UID. If both fail, the loop runs out and the bare value is returned. So the code already knows when a value cannot be resolved, but it drops that knowledge at once. The only trace is a missing bracketed channel name, which means something only to a user who knows it should be there.

The icon side is blinder still. getDisplayIcon takes the facet value and never looks at it: it always returns the simple icon for TemplateStoreRoot. Take a project with one template set, UID "web", on a channel named "Print". The value "web" gives the label "web (Print)" with the store icon, while a leftover value "old_web" gives the label "old_web" with the very same icon. Values like that probably come from indexed content that outlives a template set, though where they originate does not matter for the display.

I want the icon to carry the signal, not the text. Adding a word such as "missing" to the label would need a localized message, and I know of no key for one; a hard-coded word would clash with the localized names used for system channels. Changing the label could also disturb whatever relies on its text. Hiding unresolved entries would be worse, because the hits behind them are probably still real and a user may want to filter by them.

For the faded look I considered asking IconAgent for a different element's icon, but I cannot be sure which classes it has icons for, and an unrelated symbol would not read as "the same thing, but gone". Swing's own disabled-icon support is the other candidate, but the look and feel may return nothing for an icon that is not an image icon. A small wrapper that paints the existing icon through an AlphaComposite works for any Icon, keeps its shape and takes width and height from the wrapped icon, so the list rows do not shift.

The decision whether a value is resolvable has to agree with the label, or an entry could read "web (Print)" and still be faded. I therefore pull the UID search out of getDisplayName into one private lookup that returns the matching template set or null, and use it from both sides. The icon check asks TemplateHitType first, in the same order as the label. A system channel identifier is thus never treated as missing, even though no template set has that UID.

The label results do not move. With the lookup in place, "web" still yields "web (Print)", the first template set with an equal UID still wins, and "old_web" still yields "old_web". What changes is the icon: "web" gets the store icon object straight from IconAgent as before, while "old_web" gets the wrapper, which paints that icon at an alpha of 0.4. The match stays an exact, case-sensitive equals, so "Web" is unresolved in a project that only has "web", just as its label already implies today.

Painting needs some care because a Graphics object is shared with whatever draws next. The wrapper works on a copy made with create, sets the composite there and disposes of the copy afterwards, so the transparency cannot leak into the label text or the neighbouring rows. The cast to Graphics2D is the usual one for Swing painting.

There is a cost: for anything that is not a system channel, asking for the icon now walks the template sets once more, in addition to the walk for the label. A project normally has only a handful of them and the comparison is cheap, so I accept that. The icon method also starts to read its argument, which it ignored until now. The list probably hands it the same facet value it uses for the label, but that has to be checked in the base class. GuiFacets registers this class by its type under "TemplateHit", and that registration needs no change.

A test should pin down three values: a known TemplateHitType identifier, the UID of an existing template set, and an unknown UID. The first two must return the very icon that IconAgent supplies; the third must return a different one with equal width and height. Painting the third into a transparent image should leave an opaque source pixel at an alpha of roughly 102 instead of 255, and the composite of the Graphics passed in must be the same afterwards. The labels for all three belong in the same test, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Labels the facet values that GuiFacets registers under the "TemplateHit" key. A value is shown
  * either as a localized system channel name or as a template set UID followed by its presentation
- * channel. Every value gets the template store root icon, the facet is shown by default, and its
- * title is the localized system channel text.
+ * channel. Every value gets the template store root icon, which is faded if the value is neither a
+ * system channel nor the UID of a template set in the project. The facet is shown by default, and
+ * its title is the localized system channel text.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -17,6 +18,10 @@
 import de.galbevo.firstspirit.server.search.FacetValue;
 
 import javax.swing.Icon;
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public class GuiTemplateHitFacet extends DefaultGuiListFacet {
 
@@ -35,8 +40,14 @@
   }
 
   @Override
-  protected Icon getDisplayIcon(FacetValue _facetValue) {
-    return getBroker().requireSpecialist(IconAgent.TYPE).getSimpleIcon(TemplateStoreRoot.class);
+  protected Icon getDisplayIcon(final FacetValue _facetValue) {
+    final Icon icon = getBroker().requireSpecialist(IconAgent.TYPE).getSimpleIcon(TemplateStoreRoot.class);
+    return isResolvable(_facetValue.getValue()) ? icon : new FadedIcon(icon);
+  }
+
+  private boolean isResolvable(final String value) {
+    // same order as for the display name: system channel first, then template set
+    return SearchUtil.TemplateHitType.getByIdentifier(value) != null || findTemplateSet(value) != null;
   }
 
   @Override
@@ -54,22 +65,25 @@
       return getBroker().requireSpecialist(LocalizationAgent.TYPE).getMessage(_type.getI18n());
     }
 
-    // search set by id, default result if nothing can be resolved
-    String result = value;
+    // search set by id, the bare value is the result if nothing can be resolved
+    final TemplateSet templateSet = findTemplateSet(value);
+    if (templateSet == null) {
+      return value;
+    }
 
-    // search for the template set
+    // for a UID "web" whose channel is named "Print" the label becomes "web (Print)"
+    return value + " (" + templateSet.getPresentationChannel().getName() + ')';
+  }
+
+  private TemplateSet findTemplateSet(final String uid) {
     for (final TemplateSet templateSet : _broker.requireSpecialist(ProjectAgent.TYPE).getTemplateSets()) {
-      // if it is found, append the presentation channel name
-      if (templateSet.getUid().equals(value)) {
-        // The first template set whose UID equals the value wins; for a UID "web" whose channel is
-        // named "Print" the label becomes "web (Print)". If no set matches, the loop ends and the
-        // bare value is returned.
-        result = value + " (" + templateSet.getPresentationChannel().getName() + ')';
-        break;
+      // the first template set with an equal UID wins
+      if (templateSet.getUid().equals(uid)) {
+        return templateSet;
       }
     }
 
-    return result;
+    return null;
   }
 
   @Override
@@ -80,4 +94,35 @@
     }
     return super.getDisplayName(data);
   }
+
+  // paints another icon partly transparent, its size is unchanged
+  private static final class FadedIcon implements Icon {
+
+    private static final float ALPHA = 0.4f;
+
+    private final Icon _icon;
+
+    private FadedIcon(final Icon icon) {
+      _icon = icon;
+    }
+
+    @Override
+    public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+      // work on a copy, so that the composite does not affect later painting
+      final Graphics2D faded = (Graphics2D) graphics.create();
+      faded.setComposite(AlphaComposite.SrcOver.derive(ALPHA));
+      _icon.paintIcon(component, faded, x, y);
+      faded.dispose();
+    }
+
+    @Override
+    public int getIconWidth() {
+      return _icon.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return _icon.getIconHeight();
+    }
+  }
 }
